The station duty screen only reveals the rows the menu reply grants. When the reply grants none of the six functions, for example because the user has no rights in this module, the user is left looking at a bare title bar with no explanation. The screen should tell the user briefly that no functions are available to them here.

Today the menu callback walks `homeDetaileBean.getRows()` and switches on each row's `getMkbh()`. For each of the six known codes it sets one `RelativeLayout` to `View.VISIBLE`, and it skips any other code. Nothing happens after the loop. A reply with no rows, or with only codes this screen does not know, therefore changes nothing. The rows keep the visibility they started with. Since the screen exists to reveal rows by permission, they are presumably hidden at the start, so such a user sees an empty screen and cannot tell whether it is still loading, broken, or simply off-limits.

The missing piece is knowing whether at least one row was revealed. I could put a flag assignment into each of the six cases, but that repeats the same line six times next to six `setVisibility` calls. I would rather move the code-to-row mapping into a small private helper, `rowForModule`, which returns the matching bound row or null for an unknown code. The loop then reveals the returned row and counts it in one place. After the loop, if the count is still zero, a short `Toast` tells the user that no functions are available. A toast fits here because the layout has no dedicated empty-state view, and the screen otherwise stays as it is. The six codes and the rows they map to stay exactly the same. The comments on the cases move with them.

I am not hiding rows that are missing from the reply. The class comment states that the code never hides a row, and changing that would be a different decision. The check runs only after the existing early return on `waterMessage == null`. When the toast shows, the view is therefore still bound and the fragment is attached, so `getContext()` is non-null. A repeated code counts twice, which is harmless because only zero matters. A null `mkbh` still throws in the switch as it does now, so that behaviour is unchanged. If the request fails outright, `onResponse` is not the path taken and no toast appears. That is right, because a failure says nothing about permissions.

Two examples show the change. A reply holding B012201 and B012204 reveals the message row and the upload row, as it does today. The count is then two, so no toast appears. A reply holding only B012205 reveals nothing today and leaves a silent screen. With the change it still reveals nothing, but the toast is shown. An empty `getRows()` list behaves the same way. The only new import is `android.widget.Toast`, from the platform the fragment already builds on.

A test should pin down three things. Each of the six codes reveals exactly its own row through `rowForModule`. An unknown code yields null. The toast appears only when no row was revealed, both for an empty list and for a list of unknown codes, and never when at least one known code is present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,30 +141,44 @@
                         // row while any other code is skipped. A repeated code just sets the same
                         // row visible again. Example: a reply holding B012201 and B012204 reveals
                         // only the message row and the upload row.
+                        int granted = 0;
                         for (HomeDetaileBean.DetaileBean detaileBean : homeDetaileBean.getRows()) {
-                            switch (detaileBean.getMkbh()) {
-                                case "B012201"://汛情信息
-                                    waterMessage.setVisibility(View.VISIBLE);
-                                    break;
-                                case "B012202"://排班
-                                    waterPlan.setVisibility(View.VISIBLE);
-                                    break;
-                                case "B012203"://值班记录
-                                    waterRecord.setVisibility(View.VISIBLE);
-                                    break;
-                                case "B012204"://水位上报
-                                    waterUpload.setVisibility(View.VISIBLE);
-                                    break;
-                                case "B012206"://提醒设置
-                                    waterRemind.setVisibility(View.VISIBLE);
-                                    break;
-                                case "B012207"://设备状态
-                                    watergoto.setVisibility(View.VISIBLE);
-                                    break;
+                            RelativeLayout row = rowForModule(detaileBean.getMkbh());
+                            if (row != null) {
+                                row.setVisibility(View.VISIBLE);
+                                granted++;
                             }
+                        }
+                        // No row granted (empty reply or only unknown codes): tell the user
+                        // instead of leaving a screen with nothing to click.
+                        if (granted == 0) {
+                            Toast.makeText(getContext(), "暂无可用功能，请联系管理员开通权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a module code from the menu reply to its row, or null for a code this screen has no
+     * row for. Only valid while the views are bound.
+     */
+    private RelativeLayout rowForModule(String mkbh) {
+        switch (mkbh) {
+            case "B012201"://汛情信息
+                return waterMessage;
+            case "B012202"://排班
+                return waterPlan;
+            case "B012203"://值班记录
+                return waterRecord;
+            case "B012204"://水位上报
+                return waterUpload;
+            case "B012206"://提醒设置
+                return waterRemind;
+            case "B012207"://设备状态
+                return watergoto;
+            default:
+                return null;
+        }
     }
 
     /**
